The mall list adapter can only present every mall it was given, so a screen with a long list cannot let the shopper narrow it down. Let a screen hand the adapter some typed text. It should then offer only malls whose name, displayed address or preferred store names contain every typed word, in any order and ignoring case. Count, lookup by position and rows must agree on the narrowed list, and the narrowing should survive a data refresh. Empty text brings all malls back. Screens that pass no text must see what they see today, and the caller's list must stay untouched.

Today the adapter has one notion of what it shows: the `malls` reference. `getCount` returns `malls.size()`, `getMall` returns `malls.get(position)`, and `getView` picks its mall with `malls.get(position)` too. There is no state between the list that came in and the rows that go out, so a screen that wants fewer rows has to build a second list and a second adapter around it.

The screen that uses this class builds rows by calling `getView(i, null, ...)` and then tags each one with `getMall(i)`. That makes agreement between the methods the central requirement. If the count shrinks but the lookup still reads the full list, a row can show one mall and carry another. So all three reads should go through a single helper that decides which list is in force.

I want that helper to return the matching malls when a filter is set and `malls` otherwise. With no filter the field holding the matches is null, so each method reads exactly the list it reads now. The null check on `malls` in `getCount` and `getMall` stays in front, which means an adapter with no list still gives zero rows and a null mall, filter or not.

The obvious platform route is `Filterable` with a `Filter` subclass. I decide against it because `Filter` does its matching on a worker thread and publishes later. Here only the reference to the caller's list is kept, so a worker would be iterating a list the caller may be changing. A screen that pulls rows by hand right after setting the text would also still get the old ones. A plain synchronous setter avoids both, and a list of malls is probably short enough for that to cost little.

Removing non-matching malls from `malls` itself is not an option either. The constructor casts and keeps the caller's own list, so removing entries would change the caller's data and there would be no way back when the text is cleared. A separate list of matches, holding the same `Mall` objects in their original order, leaves the input alone.

Next is what to match against. The name alone is too narrow, since people look for a mall by town or zip code as often as by its name. The fairest rule is that the shopper can type what the row displays. The address is put together inline in `getView` from five parts, each passing through `isNonBlank`, with its own separators. Repeating those rules for the search would invite drift, so I move the assembly into a small method that both the row and the filter call.

That move must not alter the displayed text. The second address line is appended directly after the first with no space, so "10 Main St" and "Suite 5" give "10 Main StSuite 5". It looks odd, but it is not what is being asked for, and I keep the assembly as it is. The search is not hurt by it, because "suite" is still contained in the joined text. The local becomes a `String` rather than a `StringBuilder`; the code that sets it on the row probably accepts any `CharSequence`, so either works.

Preferred store names belong in the search as well. Finding the mall that has a certain store is a natural use of this list, and the names are already at hand through `getPreferredStores` and `getSellerName`. A null store list simply contributes nothing, and an invalid name is skipped with `AppUtil.isValidString`.

I split the typed text on whitespace and require every word to appear somewhere. Take two malls: "Oak Park Mall" at "10 Main St", "Springfield", "IL", "62704", and "Riverside Center" in "Dayton", "OH", with a preferred store "Shoe Corner". Today `getCount` is 2 whatever the shopper has in mind, and `getMall(0)` is the Oak Park one. With the text "  Springfield OAK " the words become "springfield" and "oak", the first mall's text contains both, and the second contains neither. The count is 1 and `getMall(0)` is Oak Park.

With "shoe dayton" the result turns round: the count is 1 and `getMall(0)` is Riverside Center, which sat at position 1 before. `getMall(1)` now throws from `ArrayList.get`, just as a position past the end does on the full list, so the comment there should speak of the shown malls. The name, address and store names are joined with line breaks. As a typed word never contains whitespace, no word can match across the end of one and the start of the next.

Blank input needs some care. Reusing `isNonBlank` for the typed text is tempting, but it treats the literal "null" as blank, which makes sense for server fields and not for a search box: typing "null" would suddenly show every mall. The setter therefore checks only for null or text that is empty after trimming. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language.

A refresh is the other trap. Because the adapter reads the caller's list, a caller can change that list and then call `notifyDataSetChanged`. Matches computed once would then be stale, so I override that method to work them out again before the observers hear about it. The setter then only has to store the words and notify. Between a change to the list and the notification, a filtered adapter still answers from the old matches, which fits the usual adapter contract.

One limit is worth stating. Notifying reaches only views that observe the adapter. A screen that copies rows into its own layout by calling `getView` has to clear and rebuild them after setting the text, and wiring a search field into such a screen is separate work. Until a screen sets some text, nothing it receives is different.

Tests should pin the unfiltered case first: same count, same order, same address string, including the joined address lines. Then word order and case, a match on zip code and one on a store name, text that matches nothing giving a count of 0, and null and "  " both restoring the full list. A last pair should add a mall to the source list while a filter is set, notify, and check that it appears only if it matches, and confirm that an adapter built with null accepts a filter and still reports 0.

@@ -29,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterMall extends BaseAdapter {
     private View.OnClickListener onClickListener;
     private ArrayList<Mall> malls = null;
+    // The malls that contain every filter word, in list order; null while no filter is set.
+    private ArrayList<Mall> matchingMalls = null;
+    // The lower-case words of the filter text; null while no filter is set.
+    private String[] filterWords = null;
 
     public ListAdapterMall(List<Mall> data, View.OnClickListener onClickListener) {
         // The cast means the list must be an ArrayList or null; any other List type fails here
@@ -42,6 +47,48 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the malls whose name, displayed address or preferred store names contain every
+     * word of the text, in any order and ignoring case. Null or blank text shows all malls again.
+     * Rows that were taken from getView by hand have to be rebuilt by the caller.
+     */
+    public void setFilterText(String filterText) {
+        // isNonBlank is not used here: it would treat the typed word "null" as no filter.
+        if (filterText == null || filterText.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again before the
+        // observers read them.
+        updateMatchingMalls();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingMalls() {
+        if (malls == null || filterWords == null) {
+            matchingMalls = null;
+            return;
+        }
+        // A separate list is filled so that the caller's list stays as it is.
+        ArrayList<Mall> matches = new ArrayList<Mall>();
+        for (Mall mall : malls) {
+            if (matchesFilter(mall)) {
+                matches.add(mall);
+            }
+        }
+        matchingMalls = matches;
+    }
+
+    private ArrayList<Mall> getShownMalls() {
+        return matchingMalls != null ? matchingMalls : malls;
+    }
+
     @Override
     public int getCount() {
         // With no list there are zero rows, so getView is never asked for a position and may index
@@ -49,7 +96,8 @@
         if (malls == null) {
             return 0;
         }
-        return malls.size();
+        // While a filter is set, only the matching malls count.
+        return getShownMalls().size();
     }
 
     @Override
@@ -59,12 +107,12 @@
 
 
     public Mall getMall(int position) {
-        // Returns null when there is no list; a position outside the list throws from
+        // Returns null when there is no list; a position outside the shown malls throws from
         // ArrayList.get.
         if (malls == null) {
             return null;
         }
-        return malls.get(position);
+        return getShownMalls().get(position);
     }
 
     @Override
@@ -103,7 +151,7 @@
         }
 
         // No null check is needed here because getCount returns 0 when there is no list.
-        Mall mall = malls.get(position);
+        Mall mall = getShownMalls().get(position);
 
         // Display mall name
         if (isNonBlank(mall.getMallName())) {
@@ -115,25 +163,7 @@
         }
 
         // Display mall address
-        StringBuilder address = new StringBuilder();
-        if (isNonBlank(mall.getAccountAddress1())) {
-            address.append(mall.getAccountAddress1());
-        }
-        if (isNonBlank(mall.getAccountAddress2())) {
-            address.append(mall.getAccountAddress2());
-        }
-        if (isNonBlank(mall.getAccountCity())) {
-            address.append(" ");
-            address.append(mall.getAccountCity());
-        }
-        if (isNonBlank(mall.getAccountState())) {
-            address.append(", ");
-            address.append(mall.getAccountState());
-        }
-        if (isNonBlank(mall.getZipCode())) {
-            address.append(" ");
-            address.append(mall.getZipCode());
-        }
+        String address = buildAddress(mall);
 
         // Seller ids are compared ignoring case, and the preferred mall's id must be non-null for
         // this comparison.
@@ -182,6 +212,62 @@
     }
 
     /**
+     * Builds the address line of a mall from its non-blank parts. The row displays it and the
+     * filter searches it, so both always use the same text.
+     */
+    private String buildAddress(Mall mall) {
+        StringBuilder address = new StringBuilder();
+        if (isNonBlank(mall.getAccountAddress1())) {
+            address.append(mall.getAccountAddress1());
+        }
+        if (isNonBlank(mall.getAccountAddress2())) {
+            address.append(mall.getAccountAddress2());
+        }
+        if (isNonBlank(mall.getAccountCity())) {
+            address.append(" ");
+            address.append(mall.getAccountCity());
+        }
+        if (isNonBlank(mall.getAccountState())) {
+            address.append(", ");
+            address.append(mall.getAccountState());
+        }
+        if (isNonBlank(mall.getZipCode())) {
+            address.append(" ");
+            address.append(mall.getZipCode());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns true if every filter word occurs in the mall's name, address or store names
+     */
+    private boolean matchesFilter(Mall mall) {
+        // Filter words hold no whitespace, so the line breaks keep a word from matching across two
+        // texts.
+        StringBuilder text = new StringBuilder();
+        if (isNonBlank(mall.getMallName())) {
+            text.append(mall.getMallName());
+        }
+        text.append("\n").append(buildAddress(mall));
+        ArrayList<MallSelectionPreferredStores> preferredStores = mall.getPreferredStores();
+        if (preferredStores != null) {
+            for (MallSelectionPreferredStores store : preferredStores) {
+                if (AppUtil.isValidString(store.getSellerName())) {
+                    text.append("\n").append(store.getSellerName());
+                }
+            }
+        }
+
+        String searchText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true if there is text to display, false otherwise
      */
     private boolean isNonBlank(String attribute) {
